Every case in PartsTest works on lists that already hold items, tags set once, and a crash that has just happened. Nothing pins down the first-run and empty cases. These include an empty database seen through the content provider and through the all-lists view, a list with no items, and an id that does not exist. They also include a tag cloud whose tags are replaced, a photo saved twice, and an app start with no crash behind it. These are the states a new install hits first. Each part should get cases showing it behaves sensibly there too.

The test class exercises five separate parts: the content provider, the tag cloud, the small string and date helpers, item photos, and the crash handler. There is also a closing case for the aggregate "unbought" view. Each case builds a populated state first. The provider case creates two lists with three items and checks the counts 2, 1, 2, 1, 2. The tag cloud case sets three tags once. The photo case saves a single bitmap. The crash case only checks what happens after a crash. What a fresh install sees is never stated anywhere: an empty database, a list with no items, no crash file.

This matters because these are exactly the paths where query code usually goes wrong. A SUM over no rows returns NULL. A lookup by an id that does not exist can throw instead of returning nothing. A second write of a keyed row can collide with the first. The rest of the app probably uses the same provider and database calls that these tests use. So the sensible step is to widen the cases and leave the code under test alone. I add checks and drop none.

For the provider I add a separate case instead of stretching the existing one, because it starts from an empty database. Before anything is created, count("") and count("/unbought") should both be 0. Then I create list "L" with no items and list "M" holding only "+Tea". The existing case shows that "+Eggs" is not counted under "/unbought" while "Milk" and "Tea" are, so a leading plus marks an item as bought. The expected counts are then 2 for all lists, 1 for "/" + id, 0 for its items, and 0 for "/unbought". I also query "/" + (id + 100). The existing case throws IllegalArgumentException only for a malformed path like "/x". A well-formed id that matches nothing should simply give 0 rows.

For the tag cloud the weakness is that setTags is only ever called once, so nothing shows that a second call replaces the tags instead of adding to them. The new case calls setTags twice, each time with three tags weighted 0, 5 and 10. With the same weights, the sizes seen in the existing case should hold: 15pt for the lightest and 22pt for the heaviest. The last loaded HTML must then contain "15pt' href='f'>f</a>" and "22pt' href='h'>h</a>". It must not contain "href='a+b'" or "href='e'". A click on "g" must reach the listener as "g". I keep the weights the same on purpose, so the expected sizes follow from what the file already asserts and not from a guess about the scaling formula. I avoid a single tag or equal weights for the same reason: I cannot pin down a size for them from what the tests show today.

The helpers get extra inputs in the same line-up style. toTitleCase should turn "" into "" and "MILK" into "Milk". Today the list holds "mILK", "a" and null, mapping to "Milk", "A" and "". The new list maps "mILK", "a", null, "" and "MILK" to "Milk", "A", "", "", "Milk". An empty string is the classic case where taking the first character throws, so it is worth pinning down. parseSqlDate already returns "" for "March", and I add the same expectation for an empty string.

Photos are stored and read back by title. The existing case creates a 4×3 bitmap and reads width 4 through a fresh ListItem in another list. The new case saves a 4×3 bitmap and then a 2×5 bitmap for the same item. Reading back must give width 2 and height 5, which catches a store that keeps the first row or fails on the second insert. It also checks that "Tea", which was never given a photo, reads back null through a ListItem in a third list. That makes sure lookup by title does not return some other item's picture.

The crash case ends by checking that the second start of DrShopper offers nothing, but only after a report has been consumed. A clean start with no crash behind it is a different path. The handler has to notice that there is no report file, and it should not offer an empty chooser. A short case asserts that started(start(DrShopper.class)) is null with no crash at all. It runs in its own test, so no crash file from the other case can leak into it.

The all-lists view is the last area. The existing case shows that id -1 aggregates across lists: two unbought items, a price of 6.0, and bought counts and prices of zero. An empty database is the case where getListPrice is most likely to trip over a NULL sum. The new case expects 0L, 0L, 0.0 and 0.0 from the same four calls. It also expects the header for ListHeader.UNBOUGHT_ID to be titled "To buy", as it is in the populated case.

I also tighten the existing all-lists case slightly. After setTitle, deleteItems and setItemsBought(true) on the aggregate header, the test already checks that list "L" still has 2 items, 1 of them bought. The provider's "/unbought" view should agree, so I assert that count("/unbought") is still 2. That covers Milk in "L" and Tea in "M", the same two items the first provider case counted. This ties the "changes nothing" promise to the second way the app reads that data.

The tag cloud checks need assertFalse, which the class does not import yet. I add the static import next to the other JUnit assertions. Every other call the new cases make is already used in this file in the same way: list, count, db.searchItemInList, new ListItem, setPhoto, getPhoto, started, start, TagsCloud and its TagLink, and ListHeader. Bitmap.getHeight is the one new call, and it is standard platform API next to the getWidth already used.

These cases pin down behaviour that the code probably has already, and no existing assertion changes meaning. If one of them fails, it points straight at an empty-state bug in the named part. Where a choice was open, I picked inputs whose expected outputs follow directly from values the file already asserts. That way the new expectations document existing behaviour instead of inventing it.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,15 @@
 	}
 
 	@Test
+	public void theProviderServesEmptyListsAndUnknownIds() {
+		assertEquals(asList(0, 0), asList(count(""), count("/unbought")));
+		long id = list("L");
+		list("M", "+Tea");
+		assertEquals(asList(2, 1, 0, 0, 0), asList(count(""), count("/" + id), count("/" + id + "/items"),
+				count("/unbought"), count("/" + (id + 100))));
+	}
+
+	@Test
 	public void tagsAreSizedByWeightEscapedAndReportedDecoded() {
 		TagsCloud cloud = new TagsCloud(app);
 		List<String> picked = new ArrayList<String>();
@@ -64,11 +74,30 @@
 	}
 
 	@Test
+	public void newTagsReplaceTheOldOnes() {
+		TagsCloud cloud = new TagsCloud(app);
+		List<String> picked = new ArrayList<String>();
+		cloud.addTagListener(picked::add);
+		cloud.setTags(new TagsCloud.TagLink[] { new TagsCloud.TagLink("a<b", "a b", 0),
+				new TagsCloud.TagLink("c", "c&d", 5), new TagsCloud.TagLink("e", "e", 10) });
+		cloud.setTags(new TagsCloud.TagLink[] { new TagsCloud.TagLink("f", "f", 0),
+				new TagsCloud.TagLink("g", "g", 5), new TagsCloud.TagLink("h", "h", 10) });
+		String html = shadowOf(cloud).getLastLoadDataWithBaseURL().data;
+		assertFalse(html, html.contains("href='a+b'"));
+		assertFalse(html.contains("href='e'"));
+		assertTrue(html.contains("15pt' href='f'>f</a>"));
+		assertTrue(html.contains("22pt' href='h'>h</a>"));
+		shadowOf(cloud).getWebViewClient().shouldOverrideUrlLoading(cloud, "g");
+		assertEquals(asList("g"), picked);
+	}
+
+	@Test
 	public void utilsTitleCaseParseSqlDatesAndReadTheVersion() {
-		assertEquals(asList("Milk", "A", ""), asList(ZUtils.toTitleCase("mILK"), ZUtils.toTitleCase("a"),
-				ZUtils.toTitleCase(null)));
+		assertEquals(asList("Milk", "A", "", "", "Milk"), asList(ZUtils.toTitleCase("mILK"), ZUtils.toTitleCase("a"),
+				ZUtils.toTitleCase(null), ZUtils.toTitleCase(""), ZUtils.toTitleCase("MILK")));
 		assertEquals(DateFormat.getDateFormat(app).format(new Date(120, 2, 5)), ZUtils.parseSqlDate(app, "2020-03-05"));
 		assertEquals("", ZUtils.parseSqlDate(app, "March"));
+		assertEquals("", ZUtils.parseSqlDate(app, ""));
 		assertEquals("1.0", ZUtils.getVersionString(start(DrShopper.class)));
 		assertEquals("0", ZUtils.getVersionString(app));
 	}
@@ -79,6 +108,21 @@
 		assertNull(milk.getPhoto());
 		milk.setPhoto(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
 		assertEquals(4, new ListItem(db, list("M"), "Milk").getPhoto().getWidth());
+	}
+
+	@Test
+	public void aNewPhotoReplacesTheOldOneAndOtherTitlesHaveNone() {
+		ListItem milk = db.searchItemInList(list("L", "Milk", "Tea"), "Milk");
+		milk.setPhoto(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+		milk.setPhoto(Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888));
+		Bitmap photo = new ListItem(db, list("M"), "Milk").getPhoto();
+		assertEquals(asList(2, 5), asList(photo.getWidth(), photo.getHeight()));
+		assertNull(new ListItem(db, list("N"), "Tea").getPhoto());
+	}
+
+	@Test
+	public void aCleanStartOffersNoCrashReport() {
+		assertNull(started(start(DrShopper.class)));
 	}
 
 	@Test
@@ -112,5 +156,13 @@
 		all.setItemsBought(true);
 		assertEquals(asList("To buy", false, false, 2L, 1L),
 				asList(all.getTitle(), all.save(), all.delete(), db.getItemsCount(id), db.getBoughtItemsCount(id)));
+		assertEquals(2, count("/unbought"));
+	}
+
+	@Test
+	public void theAllListsViewOfAnEmptyDatabaseIsEmpty() {
+		assertEquals(asList(0L, 0L, 0.0, 0.0), asList(db.getItemsCount(-1), db.getBoughtItemsCount(-1),
+				db.getListPrice(-1, false), db.getListPrice(-1, true)));
+		assertEquals("To buy", new ListHeader(db, ListHeader.UNBOUGHT_ID).getTitle());
 	}
 }
